The instance wrapper over OkHttpUtils holds no settings of its own. A caller that wants every request through one proxy with fixed connect and socket timeouts has to use the longest getSync or postSync overload on every call and repeat the same three values each time. The shorter overloads give no way to get those values at all. It should be possible to build the wrapper once with a proxy and timeouts and have the shorter getSync and postSync overloads that take headers use them. Instances built the way they are today must behave exactly as now.

Today OkHttpImpl is a pure pass-through. Each method hands its arguments to the OkHttpUtils method of the same name. The header comment says the class keeps no fields. The getSync overloads build up step by step: first url alone, then headers and tag, then a proxy, then the two timeouts. The postSync overloads do the same, starting from headers, params and content. A caller who wants a proxy and timeouts must therefore use the widest overload every time and pass the same SocketAddress and the same two ints again and again. The short overloads give no path to those settings. Whatever OkHttpUtils does for them, it does the same for every instance.

The point of having an instance instead of statics is that the instance can carry something. So I want OkHttpImpl to optionally carry a default proxy and default timeouts. The overloads that lack them should then route to the fuller OkHttpUtils overloads with those values filled in. Everything needed already exists in OkHttpUtils, because the six-argument getSync and the seven-argument postSync are called from this class in exactly that shape. No new calls into other code are required.

I considered making getClient return adapterClient(proxy, timeouts) when defaults are set. The factory that uses this class calls getClient() and then newCall(request).execute() on the result. Whether adapterClient shares or rebuilds a client is left to OkHttpUtils, so changing what getClient hands back could change that caller's client lifecycle in ways I cannot pin down. getClient, adapterClient, cancel, cancelAll, download and multiSync stay as they are. multiSync already demands proxy and timeouts, so defaults add nothing there.

I also leave getSync(url) alone. Routing it to the full overload would mean inventing a value for headers and tag, and I would rather not guess what OkHttpUtils does with a null header map. The feature covers the overloads that already take headers: getSync(url, headers, tag), getSync(url, headers, tag, socketaddress), postSync with four arguments and postSync with five. The comment above the getSync group will say this plainly, so nobody expects the one-argument form to pick up the defaults.

For state I add four final fields: a boolean hasDefaults, the default SocketAddress and the two default timeouts. I use the boolean rather than testing for a null proxy or zero timeouts because both could be meaningful values. A caller may well want timeouts with a null proxy. The fields are final, so an instance is fixed once built, and sharing it across threads brings no new hazard. The no-argument constructor is written out explicitly, sets hasDefaults to false and leaves the class behaving exactly as now. That matters because the factory creates it with new OkHttpImpl(), and that line must keep compiling and keep meaning pass-through. The new constructor takes the proxy and both timeouts in the same order as adapterClient and the widest overloads, so a reader sees the same triple everywhere.

Where the caller supplies a proxy explicitly, through getSync(..., socketaddress) or postSync(..., socketaddress), the caller's proxy wins and only the timeouts come from the instance. Overriding a value the caller just passed would be surprising. A caller who explicitly passes null there gets null forwarded, just as a caller of the widest overload would today. The widest overloads themselves keep forwarding their own arguments untouched, whatever the instance holds.

On validation, I reject negative timeouts in the new constructor with IllegalArgumentException. A negative timeout cannot be sensible, and failing at construction is better than failing on some later request. Zero is allowed because it commonly means "no timeout". The proxy is not checked, for the reason above. The timeouts are forwarded in whatever unit the full overloads already expect. The constructor comment says so rather than naming a unit that this class does not control.

Two examples. Under the present lines, new OkHttpImpl().postSync(u, h, p, c) calls OkHttpUtils.postSync(u, h, p, c), and that stays so. With new OkHttpImpl(addr, 5000, 10000), the same call now becomes OkHttpUtils.postSync(u, h, p, c, addr, 5000, 10000). On that instance, getSync(u, h, "t", other) becomes OkHttpUtils.getSync(u, h, "t", other, 5000, 10000), so the caller's proxy is kept and the instance timeouts are used. new OkHttpImpl(addr, -1, 10000) throws before any request is made.

The class header comment has to change, since "every method hands its arguments unchanged" and "keeps no fields" stop being true for a configured instance. The getSync group comment gets a sentence on which overloads consult the defaults. The postSync comment gets the same, while keeping its remark about taking no tag. The multiSync comment stays true as written. The interface IOkHttpUtil needs nothing, because constructors are not part of it and no method signature changes.

A test should pin down several things. A default-constructed instance forwards each short overload to the OkHttpUtils method of identical arity. A configured instance sends the three- and four-argument getSync and the four- and five-argument postSync to the widest OkHttpUtils overloads with the stored values, and keeps the caller's proxy where one is given. getSync(url) and the widest overloads are unaffected by configuration. Negative timeouts are refused at construction while zero is accepted. Since OkHttpUtils is static, the test probably needs a local server or a static mock to observe which path was taken.

@@ -1,7 +1,9 @@
 /*
  * Exposes the static OkHttpUtils helpers through the IOkHttpUtil interface, so callers can hold an
- * instance instead of calling statics. Every method hands its arguments unchanged to the
- * OkHttpUtils method of the same name and returns that result. The class keeps no fields, so any
+ * instance instead of calling statics. By default every method hands its arguments unchanged to
+ * the OkHttpUtils method of the same name and returns that result. An instance built with a proxy
+ * and timeouts instead routes the getSync and postSync overloads that lack them to the fuller
+ * OkHttpUtils overloads with those values filled in. The class keeps only these settings, so any
  * shared client or cancellation state lives in OkHttpUtils.
  */
 package com.weldatra.sdk.net;
@@ -13,6 +15,36 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpImpl implements IOkHttpUtil {
+	private final boolean hasDefaults;
+	private final SocketAddress defaultSocketAddress;
+	private final int defaultConnectTimeout;
+	private final int defaultSocketTimeout;
+
+	/**
+	 * Builds a plain pass-through instance with no proxy or timeouts of its own.
+	 */
+	public OkHttpImpl() {
+		this.hasDefaults = false;
+		this.defaultSocketAddress = null;
+		this.defaultConnectTimeout = 0;
+		this.defaultSocketTimeout = 0;
+	}
+
+	/**
+	 * Builds an instance whose getSync and postSync overloads without proxy or timeouts use these
+	 * ones. The proxy is passed on as given, even when null. The timeouts are passed on in the
+	 * same unit the full overloads expect and must not be negative.
+	 */
+	public OkHttpImpl(SocketAddress socketaddress, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.hasDefaults = true;
+		this.defaultSocketAddress = socketaddress;
+		this.defaultConnectTimeout = connectTimeout;
+		this.defaultSocketTimeout = socketTimeout;
+	}
+
 	public OkHttpClient getClient() {
 		return OkHttpUtils.getClient();
 	}
@@ -38,17 +70,25 @@
 
 	/**
 	 * The getSync overloads add parameters step by step: first headers and tag, then a proxy
-	 * address, then the two timeouts.
+	 * address, then the two timeouts. On an instance built with a proxy and timeouts, the forms
+	 * with headers but without them take the missing values from the instance, and a proxy passed
+	 * by the caller is kept. getSync(url) always passes straight through.
 	 */
 	public String getSync(String url) {
 		return OkHttpUtils.getSync(url);
 	}
 
 	public String getSync(String url, Map<String, String> headers, String tag) {
+		if (hasDefaults) {
+			return OkHttpUtils.getSync(url, headers, tag, defaultSocketAddress, defaultConnectTimeout, defaultSocketTimeout);
+		}
 		return OkHttpUtils.getSync(url, headers, tag);
 	}
 
 	public String getSync(String url, Map<String, String> headers, String tag, SocketAddress socketaddress) {
+		if (hasDefaults) {
+			return OkHttpUtils.getSync(url, headers, tag, socketaddress, defaultConnectTimeout, defaultSocketTimeout);
+		}
 		return OkHttpUtils.getSync(url, headers, tag, socketaddress);
 	}
 
@@ -58,13 +98,19 @@
 
 	/**
 	 * Unlike getSync, the postSync overloads take no tag and carry form params plus a content
-	 * string.
+	 * string. Like getSync, the shorter forms use the instance proxy and timeouts when it has them.
 	 */
 	public String postSync(String url, Map<String, String> headers, Map<String, String> params, String content) {
+		if (hasDefaults) {
+			return OkHttpUtils.postSync(url, headers, params, content, defaultSocketAddress, defaultConnectTimeout, defaultSocketTimeout);
+		}
 		return OkHttpUtils.postSync(url, headers, params, content);
 	}
 
 	public String postSync(String url, Map<String, String> headers, Map<String, String> params, String content, SocketAddress socketaddress) {
+		if (hasDefaults) {
+			return OkHttpUtils.postSync(url, headers, params, content, socketaddress, defaultConnectTimeout, defaultSocketTimeout);
+		}
 		return OkHttpUtils.postSync(url, headers, params, content, socketaddress);
 	}
 
